The script operations that put int results back on a ScriptState's stack count a result before it is there. When pushSystemTime or pushComponentColour fails while working out its value, or when the stack is full, the pointer already covers a slot that never got a result. For the colour lookup, that slot still holds the popped hash, which looks like a real answer. A failed operation in this group should leave none of its results counted on the stack, including the two from pushFlags. Successful calls must leave the same values and depth as today, and errors must still be wrapped under the same tags.

Five operations here write int results to a script's stack: pushMask14, pushWidgetState, pushFlags, pushSystemTime and pushComponentColour. Each one spells out the pointer arithmetic for itself. It subtracts 391880689 from intStackPointer, multiplies the outcome by 681479919, takes one off, and stores into that slot. The pointer therefore moves first and the value arrives second, and anything that goes wrong in between leaves the two out of step.

The arithmetic itself is sound, and I want to be sure of it before moving it anywhere. In int arithmetic 391880689 times 681479919 comes to -1. Subtracting the first constant therefore raises the decoded depth by one, and adding it lowers the depth by one. Starting from a pointer of 0, one push gives -391880689, which decodes to 1. The free slot for the next value is simply the decoded pointer before the push, so the trailing minus one only undoes a move that was made too early.

pushComponentColour shows the problem best. It pops a hash, looks up a node, moves the pointer back up, and only then reads node.colour. Suppose the depth is 3 and the top slot, index 2, holds 65541. The pop takes the depth to 2, the push takes it back to 3, and if the lookup gives null the colour read throws. At that point the stack claims three values and slot 2 still holds 65541. Anyone inspecting the frame sees a plausible number where a colour belongs.

pushSystemTime has the same shape without a pop. It raises the pointer and then calls benchmarkRenderFps inside the assignment, so a failure in the benchmark or in reading the display setting leaves an extra slot counted with whatever was in it before. From depth 3, the frame ends at depth 4 with slot 3 never written by this call.

pushFlags can go wrong in a different way, because it has two results. With an int stack of length 8 and a depth of 7, the primary flag goes into slot 7 and the depth becomes 8. The second move then takes the depth to 9 and the store at index 8 throws. The frame ends up with half of the answer counted, plus a depth larger than the array.

pushMask14 and pushWidgetState are less exposed. Masking cannot throw, and the region's kind is read before the pointer goes back up. Both pop one value and push one, so the slot they write is the one they have just read, and a full stack is no threat to them. I still want them on the same path, since leaving two hand-written copies of the push beside a shared one invites the next operation to copy the wrong version.

The fix I prefer is a small set of private helpers in the nested class: one that decodes the depth, one that pops an int, one that pushes an int, and one that pushes a pair. The push stores at the current depth and moves the pointer afterwards. Since the value is an argument, Java evaluates it before the helper runs at all, so a throwing computation never reaches the stack. The ordering rule then lives in one place instead of depending on how each operation arranges its statements.

I considered only swapping statements in pushSystemTime and pushComponentColour. That covers the two visible cases of a failing computation, but a full stack would still raise the pointer before the store fails, and pushFlags would still leave one of its two values counted. Another choice is to restore the pointer in each catch block. That adds recovery code to every operation, and it has to know how far the operation had got. Storing first needs no recovery.

For the pair I use a dedicated helper rather than two single pushes. It takes the depth once, writes the first value there and the second one slot higher, then moves the pointer by two steps. Twice 391880689 is 783761378, which fits in an int, though wrapping would be harmless here anyway. With length 8 and depth 7, the new code writes slot 7, throws on index 8, and leaves the depth at 7. Slot 7 has been overwritten, but it lies above the depth and so does not count as a value.

The pop keeps its present order, pointer first and read second. A failed operation that has already taken its argument will therefore leave that argument popped. In the colour example the new code ends at depth 2 instead of 3, with no result counted. That is a change a caller could notice if it catches the wrapped exception and carries on with the same frame. It is the intended one: the argument is consumed and no answer is offered. I have not established whether any caller does carry on that way, so that still has to be checked.

Successful calls have to come out identical. Take pushMask14 with depth 1 and 16385 in slot 0. Today the pop brings the pointer to 0 and reads 16385, the push brings it to -391880689, and the value 1 lands in slot 0. With the helpers, the pop reads the same 16385 at depth 0, the value 1 is stored in slot 0, and the pointer then becomes -391880689. For pushWidgetState, a region of kind 2 still gives 1 and any other kind gives 0.

The encoded form of intStackPointer must stay exactly as it is. ShortNode calls playJingle with an argument it reads by multiplying the same pointer by 681479919 itself, so the field is shared with code that knows the constant. The helpers only name the two numbers and say how they relate; they neither convert the field nor wrap it. I keep them private, because making them a wider interface for the whole program is a separate decision with many more places to weigh.

Error handling stays where it is. Each operation keeps its own try block and its own tag, such as im.te() or gl.rv(), and the helpers do no wrapping, so a failure inside one is wrapped once by the operation that called it. On a full stack the failing index is also unchanged: today it is the raised depth minus one, and in the new code it is the unraised depth, which is the same number. The comments need attention too. The note in pushFlags about each write following its own pointer move becomes false, and the file header should mention the shared route for int results.

Tests should pin both halves. For success, I would check values and final depth for each of the five operations, with negative input to the mask as one case, since -1 gives 16383. For failure, I would check that pushSystemTime leaves the depth untouched when the benchmark throws, that pushComponentColour ends one below its starting depth when the node is null, and that pushFlags with a single free slot leaves the depth alone. The static lookups probably need some setup, so the pushFlags case is the easiest place to start.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers, plus a nested Internals class holding a pooled byte-buffer recycler and
  * script operations. The script operations move a ScriptState's int and object stack pointers by
- * constants and index the stacks by multiplying the pointer. They look up components, change
+ * constants and index the stacks by multiplying the pointer. Those that push int results share
+ * pop and push helpers, which store a result before the pointer counts it, so a failed operation
+ * leaves no unwritten slot on the stack. The script operations look up components, change
  * model, appearance and label state, play sounds and jingles, and write values back. The static
  * initializer creates an Internals instance once when StringUtil loads. The outer helpers measure
  * encoded length, test for null or empty, format doubles and resolve primitive types by name.
@@ -121,15 +123,57 @@
 		}
 	}
 
+	/**
+	 * Subtracted from intStackPointer for each value pushed and added back for each value popped.
+	 */
+	private static final int INT_STACK_STEP = 391880689;
+	/**
+	 * Multiplying intStackPointer by this gives the stack depth. In int arithmetic INT_STACK_STEP
+	 * times this is -1, which is why a push subtracts the step.
+	 */
+	private static final int INT_STACK_MULTIPLIER = 681479919;
+
+	/**
+	 * Number of values on the int stack, which is also the index of the next free slot.
+	 */
+	private static int intStackDepth(ScriptState frame) {
+		return frame.intStackPointer * INT_STACK_MULTIPLIER;
+	}
+
+	/**
+	 * Takes the top value off the int stack. The slot itself is not cleared.
+	 */
+	private static int popInt(ScriptState frame) {
+		frame.intStackPointer += INT_STACK_STEP;
+		return frame.intStack[intStackDepth(frame)];
+	}
+
+	/**
+	 * Puts one value on the int stack. The value is stored before the pointer moves, so a full
+	 * stack throws and leaves the depth as it was.
+	 */
+	private static void pushInt(ScriptState frame, int value) {
+		frame.intStack[intStackDepth(frame)] = value;
+		frame.intStackPointer -= INT_STACK_STEP;
+	}
+
+	/**
+	 * Puts two values on the int stack, second on top. The pointer moves once, after both are
+	 * stored, so with room for only one of them neither is counted.
+	 */
+	private static void pushIntPair(ScriptState frame, int first, int second) {
+		int depth = intStackDepth(frame);
+		frame.intStack[depth] = first;
+		frame.intStack[depth + 1] = second;
+		frame.intStackPointer -= 2 * INT_STACK_STEP;
+	}
+
 	public static void pushMask14(ScriptState frame) {
 		try {
-		int popPointer = (frame.intStackPointer -= -391880689);
-		int value = frame.intStack[popPointer * 681479919];
-		int pushPointer = (frame.intStackPointer -= 391880689);
+		int value = popInt(frame);
 		// Keeps the low 14 bits: 16385 gives 1, and any negative value gives a result from 0 to
 		// 16383.
-		int masked = 16383 & value;
-		frame.intStack[pushPointer * 681479919 - 1] = masked;
+		pushInt(frame, 16383 & value);
 	} catch (RuntimeException runtimeexception) {
 		throw ErrorWrapper.wrapException(runtimeexception, "im.te()");
 	}
@@ -197,15 +241,12 @@
 
 	public static void pushWidgetState(ScriptState frame) {
 		try {
-		int popPointer = (frame.intStackPointer -= -391880689);
-		int widgetIndex = frame.intStack[popPointer * 681479919];
-		// An index outside regions throws and is wrapped. The value written is 1 when the region's
-		// kind is 2, otherwise 0.
+		int widgetIndex = popInt(frame);
+		// An index outside regions throws and is wrapped, with the index popped and nothing
+		// pushed. The value written is 1 when the region's kind is 2, otherwise 0.
 		int widgetState = ((GameClient.regions[widgetIndex])
 				.getKind());
-		int pushPointer = (frame.intStackPointer -= 391880689);
-		int result = 2 == widgetState ? 1 : 0;
-		frame.intStack[pushPointer * 681479919 - 1] = result;
+		pushInt(frame, 2 == widgetState ? 1 : 0);
 		return;
 	} catch (RuntimeException runtimeexception) {
 		throw ErrorWrapper.wrapException(runtimeexception, "fe.yy()");
@@ -255,14 +296,9 @@
 
 	public static void pushFlags(ScriptState frame) {
 		try {
-		// Each write follows its own pointer move: primaryFlag goes into the first slot and
-		// secondaryFlag into the next.
-		int firstPointer = (frame.intStackPointer -= 391880689);
-		int firstIndex = firstPointer * 681479919 - 1;
-		frame.intStack[firstIndex] = ClientGlobals.primaryFlag;
-		int secondPointer = (frame.intStackPointer -= 391880689);
-		int secondIndex = secondPointer * 681479919 - 1;
-		frame.intStack[secondIndex] = ClientGlobals.secondaryFlag;
+		// primaryFlag goes into the first slot and secondaryFlag into the next; the two are
+		// counted together or not at all.
+		pushIntPair(frame, ClientGlobals.primaryFlag, ClientGlobals.secondaryFlag);
 		return;
 	} catch (RuntimeException runtimeexception) {
 		throw ErrorWrapper.wrapException(runtimeexception, "fm.akc()");
@@ -325,11 +361,10 @@
 
 	public static void pushSystemTime(ScriptState frame) {
 		try {
-		int pointer = (frame.intStackPointer -= 391880689);
-		int index = pointer * 681479919 - 1;
 		// The stored value comes from benchmarkRenderFps for the current display setting, not from
-		// the system clock.
-		frame.intStack[index] = ((ItemDefinition.benchmarkRenderFps(Client.localPlayerState.displaySetting.currentValue(), 200, -564822941)));
+		// the system clock. It is worked out before the push, so a failure leaves the stack alone.
+		int result = ItemDefinition.benchmarkRenderFps(Client.localPlayerState.displaySetting.currentValue(), 200, -564822941);
+		pushInt(frame, result);
 		return;
 	} catch (RuntimeException runtimeexception) {
 		throw ErrorWrapper.wrapException(runtimeexception, "fm.akd()");
@@ -353,13 +388,12 @@
 
 	public static void pushComponentColour(ScriptState frame) {
 		try {
-		int popPointer = (frame.intStackPointer -= -391880689);
-		int hash = frame.intStack[popPointer * 681479919];
+		int hash = popInt(frame);
 		NpcType node = EntityLookup.lookupByHash(hash);
-		int pushPointer = (frame.intStackPointer -= 391880689);
-		int index = pushPointer * 681479919 - 1;
+		// The colour is read before the push. If that throws, the hash stays popped and its old
+		// slot is not counted as a result.
 		int colour = (1045422783 * node.colour);
-		frame.intStack[index] = colour;
+		pushInt(frame, colour);
 	} catch (RuntimeException runtimeexception) {
 		throw ErrorWrapper.wrapException(runtimeexception, "gl.rv()");
 	}
